A drag step reports success even when the drag never actually reached the view. If the view is hidden, disabled or not laid out, if the drag's start point falls outside the view, or if the view refuses the touch down, the step still feeds it moves and a release and then finishes as successful. A tutorial can then move on as if, say, a seek bar had been dragged when nothing happened. The drag should only count when it starts on a shown, enabled view that takes the touch. Otherwise the view should get no further events and the step should finish as failed.

The step works in two halves. The approach tween brings the tutor to the start point. The drag tween then carries it to the end point, with a callback on BEGIN and END. On BEGIN it works out where the view sits in the host, builds an ACTION_DOWN at the tutor position, shifts it into the view's own coordinates and hands it to view.onTouchEvent. It then attaches itself as the tutor listener, so every later position update becomes an ACTION_MOVE. On END it sends an ACTION_UP, detaches the listener and calls finish(true). The only failure path is the view having been collected, where END calls finish(false).

So success means only that the view object still exists when the drag ends. Nothing checks that the view could take the touch at all. The return value of view.onTouchEvent for the down event is thrown away, and the down point is never compared with the view's bounds. Nothing looks at whether the view is shown or enabled either. In each of those cases the step still sends the whole gesture and then reports success.

Here is a concrete case. Say the view sits at host location (100, 300) and is 400 wide and 48 high, and a subclass sets the start to (50, 320). Today the down arrives at local (-50, 20), left of the view. The view may ignore it or read it as a touch at its very edge, yet the moves and the release follow and the step finishes true. With the change I want, the start point is tested against the view before anything is sent. Local x of -50 fails, so the view gets no down, no moves and no release. When the drag tween ends, the step finishes false. The tutor animation itself still plays, because the tween is untouched.

The second case is a view that turns the touch down away. A disabled seek bar is the typical one: its touch handling returns false and it takes no further part. Today the step keeps sending moves and an up to a view that has said it does not want the gesture, and reports success. The fix is to keep the result of the down. I will store it in a private boolean, touchAccepted, set at touch down. I will also check isEnabled up front. A disabled view that is still clickable can consume a down in the base View handling without acting on it, so the return value alone is not enough to reject disabled views. I also check isShown, because a view that is gone or inside a hidden parent should not be driven by synthetic touches.

I want the bounds test in one small private helper, canTouch. It takes the view and the tutor's host position and uses the viewLocation just filled at touch down. It returns false unless the view is shown and enabled and the local point lies in the half-open box from 0 to getWidth by 0 to getHeight. The strict upper bound matches how Android decides whether a point is inside a view. A view that has not been laid out has width or height 0, so every point fails and that case is covered without a separate check. I only test the start point. A drag that leaves the view partway is normal for a seek bar or a cursor, and the view keeps the gesture once it has taken the down.

Another way the code suggests is to leave BEGIN alone and only look at the state at END. But by then the moves have already gone to a view that never took the down, which is exactly the traffic I want to stop. One could also still send the down and let the view decide. That covers the refusal case but not the disabled, hidden or out-of-bounds ones, where a view may accept a touch it should never have had. So I do both, in order: first the helper decides whether a down is sent at all, then the view's answer decides whether the gesture goes on.

When the down is refused, or never sent, I do not attach the tutor listener. No moves follow, and no later step inherits a listener pointed at this view. onPositionChanged also gets a guard on touchAccepted next to its null check. Its javadoc needs a sentence saying moves go out only while the view holds the down. The guard should not fire in normal use, since the listener is attached only after an accepted down. It is a cheap safety net in case the tutor reports a position after the release, and it keeps the rule visible in the method that sends the moves.

At END, if touchAccepted is false, the step finishes false and returns without sending an ACTION_UP. There is nothing to release, and an up without a down would be a malformed gesture for the view. I do not call setTutorListener(null) in that branch, because this step never attached itself. Clearing the listener there could only remove something the step does not own. When the down was accepted, END goes on as today: it clears touchAccepted, sends the up, detaches the listener and finishes true.

The flag has to start clean on each drag. I reset it to false at the top of the callback when the type is BEGIN, before the collected-view check. That way a BEGIN that meets a null view leaves no stale true from an earlier run. If the view is collected mid-drag, the existing null branch at END still finishes false, and touchAccepted no longer matters. I will also clear it in that branch so the step does not keep a true value around after it is done.

The break before the down also needs care. The BEGIN case declares the MotionEvent local that the END case later assigns again. Breaking out of BEGIN before that declaration is still valid Java, because the variable's scope runs to the end of the switch block and END assigns it before use. So END's code does not need to move. The early break only skips building and recycling an event.

On callers: SeekBarStep and SvgCursorStep subclass this step, and SvgCursorStep calls withLongDuration. None of that changes. createRunner keeps its signature, the tweens and durations are the same, and no public or protected name changes. What callers will notice is that finish now reports false in the new failure cases where it used to report true. That is the point of the change. A subclass whose start point lies on a shown, enabled view that takes the down sees exactly the same events and result as before.

The class javadoc should say this too. It currently says that the tutor is dragged while touch events are sent, and in which coordinates the events carry the ends. I will add that the drag takes place only when its start point lies on a shown, enabled view that accepts the down, and that otherwise the view gets nothing and the step fails when the drag ends. The comment in BEGIN about attaching the listener after the down still holds, but it now sits after a check. I will add short comments at both early breaks saying why the view gets no further events.

A test should pin down the cases one by one. Take a view at a known host location and size. With a start point inside it that a stub view accepts, the test should record one down, moves, one up and finish(true), as today. With a start point one pixel past the right edge, meaning local x equal to the width, it should record no events at all and finish(false). A disabled view and a view whose onTouchEvent returns false for the down should each end with finish(false). The disabled view should get no events, and the refusing view should get only the down. A view of zero size should be treated like an out-of-bounds start. A last check should confirm that the tutor listener is never set in the failure cases, so later steps get no tutor listener pointed at this view.

@@ -20,7 +20,9 @@
 /**
  * Moves the tutor to the start point, then drags it to the end point while sending touch events to
  * the view. Tutor position updates become move events. The ends are in host coordinates; the
- * events carry them in the view's own coordinates.
+ * events carry them in the view's own coordinates. The drag only takes place when its start point
+ * lies on a shown, enabled view that accepts the touch down; otherwise the view gets no moves and
+ * no release, and the step finishes as failed when the drag ends.
  */
 public class TouchDragStep extends TweenStep implements Tutor.TutorListener {
 
@@ -42,6 +44,12 @@
      */
     private final int[] viewLocation = new int[2];
 
+    /**
+     * Whether the view took the touch down, set at touch down. Moves and the release are sent
+     * only when it did.
+     */
+    private boolean touchAccepted;
+
     protected TouchDragStep(StepSequence sequence, View view) {
         super(sequence);
         viewRef = new WeakReference<View>(view);
@@ -59,8 +67,13 @@
                 // Skips the touch events when the view has been collected; the drag end still
                 // detaches the listener and finishes the step, as failed.
                 final View view = viewRef.get();
+                if (type == TweenCallback.BEGIN) {
+                    // Each drag starts without a taken touch down.
+                    touchAccepted = false;
+                }
                 if (view == null) {
                     if (type == TweenCallback.END) {
+                        touchAccepted = false;
                         getTutor().setTutorListener(null);
                         finish(false);
                     }
@@ -70,6 +83,11 @@
                     case TweenCallback.BEGIN:
                         // touch down when the drag starts
                         ViewUtils.getLocationInAncestor(viewLocation, view, getSequence().hostView);
+                        if (!canTouch(view, getTutor().getPosX(), getTutor().getPosY())) {
+                            // The drag would not begin on the view, so it gets no events at all;
+                            // the drag still runs and its end finishes the step as failed.
+                            break;
+                        }
                         lastEventTime = SystemClock.uptimeMillis();
                         MotionEvent event = MotionEvent.obtain(
                                 lastEventTime,
@@ -79,14 +97,26 @@
                                 MotionEvent.ACTION_DOWN
                         );
                         event.offsetLocation(-viewLocation[0], -viewLocation[1]);
-                        view.onTouchEvent(event);
+                        touchAccepted = view.onTouchEvent(event);
                         event.recycle();
+                        if (!touchAccepted) {
+                            // The view refused the down, so it would ignore the moves and the
+                            // release too; the listener stays detached.
+                            break;
+                        }
                         // Attached after the down event, so the view receives moves only during
                         // the drag and not during the approach.
                         getTutor().setTutorListener(TouchDragStep.this);
                         break;
 
                     case TweenCallback.END:
+                        if (!touchAccepted) {
+                            // No touch down was taken, so there is nothing to release and the
+                            // listener was never attached.
+                            finish(false);
+                            break;
+                        }
+                        touchAccepted = false;
                         // release when the drag ends
                         lastEventTime = SystemClock.uptimeMillis();
                         event = MotionEvent.obtain(
@@ -113,6 +143,19 @@
     }
 
     /**
+     * Whether a touch at the given host point can reach the view: the view is shown and enabled,
+     * has a size, and the point lies inside its bounds. Uses the view location set at touch down.
+     */
+    private boolean canTouch(View view, float hostX, float hostY) {
+        if (!view.isShown() || !view.isEnabled()) {
+            return false;
+        }
+        final float x = hostX - viewLocation[0];
+        final float y = hostY - viewLocation[1];
+        return x >= 0f && y >= 0f && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
      * Use a long duration for the drag
      * @return this step
      */
@@ -124,12 +167,12 @@
 
     /**
      * Called for each position update, so each drag frame sends up to two move events, one per
-     * axis.
+     * axis. Moves are sent only while the view holds the touch down.
      */
     @Override
     public final void onPositionChanged(float posX, float posY) {
         final View view = viewRef.get();
-        if (view == null) {
+        if (view == null || !touchAccepted) {
             return;
         }
         MotionEvent event = MotionEvent.obtain(
